SubmoduleTaskPair always prepares and runs both the config task and the layout fetcher. A caller who only wants the config step, for example to apply or dry-run configuration without fetching layout data, has no way to leave the fetcher out. Add a public option, setConfigOnly(boolean), that makes the pair run only the config step. The default must behave exactly as today.

Today `prepare` calls `config.prepare()` and then `status.prepare()`. `execute` calls `config.runStep(pm)` and then `status.runStep(pm)`. Nothing in between is conditional. Every setter on the class configures one of the two tasks, but none of them controls whether a task runs. So the fetcher always does its work, even when the caller only cares about the configuration side. The header comment states this outright: both methods pass through to both tasks, config first.

One way to get config-only behaviour is to push the fetcher into a harmless state through its existing setters, such as a zero revision limit through `setDepth`. That only works if the fetcher treats those values specially. I can't count on that here, and it would leave the fetcher's runStep running anyway. A plain boolean on the pair is more honest. I'll name it `configOnly` and default it to false. It lets the pair skip the fetcher entirely and touches neither task's API. I'll name the setter `setConfigOnly` rather than anything with "fetch" in it. `setFetchRemote` already exists and sets the fetcher's include-changes flag, and a similar name would invite confusion.

The flag should gate both `prepare` and `execute`. If the fetcher is never run, preparing it is pointless and could do work of its own. The config step still runs first and unconditionally. The existing comment in `execute` stays true; it gains a sentence saying the fetcher step is left out under the flag. The file header also has to change, because "pass through to both tasks" stops being unconditionally true. Fetcher options set through the other setters, such as `setTimeout` or `setLimit`, are kept on the fetcher but have no effect while the flag is set. I'll note that in the setter's Javadoc. The flag is read separately in `prepare` and `execute`. Flipping it between the two calls could leave the fetcher prepared but not run, or run without preparation. The Javadoc therefore asks callers to set it before the operation is prepared. That ordering is probably driven by `AbstractOperation`, which I expect calls `prepare` before `execute`.

The factory in the git-svn context builds the pair through the constructor and never sets this flag. Those instances keep the default of false and behave exactly as now. Take a pair built with default options. Under both the present and the new code, `execute(pm)` calls `config.runStep(pm)` and then `status.runStep(pm)`. Now call `setConfigOnly(true)` first. `prepare()` then calls only `config.prepare()`, and `execute(pm)` calls only `config.runStep(pm)`. The fetcher's `prepare` and `runStep` are never invoked.

A test should pin down three things. With the default, both tasks are prepared and run, config first. With the flag set, the fetcher is neither prepared nor run, and the config task still is. With the flag set back to false, the original two-step behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a ConfigTask and then a LayoutFetcher as a single operation, built from one repository
  * context and root entry kind. prepare and execute pass through to both tasks in the same order,
- * config first. Every setter forwards to exactly one of the two tasks under that task's own setter
+ * config first, unless setConfigOnly turns the fetcher step off, in which case only the config
+ * task is prepared and run. Every other setter forwards to exactly one of the two tasks under that
+ * task's own setter
  * name, so the public option names do not match what they set. For example, setTimeout sets the
  * fetcher's start revision and setQuiet sets its strict-log flag.
  */
@@ -14,6 +16,7 @@
 public class SubmoduleTaskPair extends AbstractOperation {
     private final ConfigTask config;
     private final LayoutFetcher status;
+    private boolean configOnly;
 
     public SubmoduleTaskPair(RepoContext repo, SvnUrl remote, Layout layout, EntryKind rootKind,
                              FetchOptions details, Notifier notifier
@@ -26,15 +29,19 @@
     @Override
     public void execute(ProgressMonitor pm) throws RepoException {
         // The config step runs before the fetcher step, so the fetcher sees whatever the config
-        // step has already done.
+        // step has already done. The fetcher step is left out when configOnly is set.
         config.runStep(pm);
-        status.runStep(pm);
+        if (!configOnly) {
+            status.runStep(pm);
+        }
     }
 
     @Override
     protected void prepare() {
         config.prepare();
-        status.prepare();
+        if (!configOnly) {
+            status.prepare();
+        }
     }
 
     /**
@@ -117,4 +124,13 @@
     public void setQuiet(boolean quiet) {
         status.setStrictLog(quiet);
     }
+
+    /**
+     * When set, prepare and execute run only the config task and leave the layout fetcher
+     * untouched. Fetcher options set through the other setters are kept but have no effect.
+     * Set this before the operation is prepared, since prepare and execute both read it.
+     */
+    public void setConfigOnly(boolean configOnly) {
+        this.configOnly = configOnly;
+    }
 }
